The confirmation screen test spends more real time than it needs waiting for the offer request to fail. It waits in 100 ms steps and sleeps before it first lets the main looper run. Even a failure that is ready almost at once costs a full step, and a later one is noticed up to a step late. Make the test move on soon after loading ends. A slow machine must still get the same total allowance, in real time and in looper time, and every existing check must stay as it is.

The only place where this test deliberately spends real time is the wait for the offer request to fail. The loop reads the view model's state and, while it is LoadingState, sleeps for 100 ms and then idles the main looper for 100 ms, up to 150 times. Everything after it runs without sleeping, so if the test is to be faster, the wait is where to look.

The cost comes from two things. The first is the step size: a result can only be seen at a multiple of 100 ms, so on average about half a step goes to waste. The second is the order: the sleep comes before the looper is idled, so a result that is already posted to the main looper but not yet run still costs a whole sleep before the state can change.

A few example arrivals show the effect, leaving aside the time the looper work itself takes. If the failure reaches the main looper 5 ms into the wait, the present loop notices it after about 100 ms; with a 10 ms step it is noticed after about 10 ms. If it arrives at 130 ms, the present loop leaves at about 200 ms and the finer one at about 140 ms. If it is already queued when the wait starts, an idle before the first check delivers it, and there is no sleep as long as that work ends the loading state.

The upper bound must not shrink, since it is what protects a loaded build machine. Today it is 150 steps of 100 ms, which makes 15 seconds of sleeping and 15 seconds of looper time. I keep the limit as a duration of 15 seconds and derive the number of steps from it, so a 10 ms step gives 1500 steps and the same 15 seconds on both clocks. Writing the limit and the step as two named durations also means that changing the step later cannot silently change the allowance, as it would with a bare count.

I considered shortening only the sleep and leaving the looper at 100 ms per turn. That would run the looper's clock about ten times faster than real time, and any delay or timeout scheduled on the main looper would then fire early compared with the real request running in the background. The view model probably does its network work off the main thread, so the two clocks should go on advancing together, as they do now. Sleeping and idling by the same step keeps that ratio.

I also considered dropping the sleep and spinning on the looper, but that would burn a core and compete with the very thread whose failure the test is waiting for. A latch released by a state observer would react even sooner, but the main looper only runs when the test drives it, so the test would still have to alternate between waiting and idling. A short sleep is simpler and already removes nearly all of the waste. Going below 10 ms would gain little and add more looper turns.

The wait goes into a small private helper that takes a condition, which leaves the test body saying only what it waits for. The helper does not fail on its own when the limit passes. The assertion straight after it already expects ErrorState, so a request that is still loading at the limit fails there exactly as before, with the state it is stuck in shown in the message. The condition is the exact negation of the present one: the wait ends once the state is anything other than LoadingState, so a wrong final state is caught just as quickly.

No new test case is needed, because the existing one exercises the wait directly and its checks remain in place. What should hold afterwards is that ErrorState is still reached and that the full 15 seconds remain available to a slow run. A coarse system timer may stretch a 10 ms sleep, but that only lengthens the real allowance and never cuts it short.

@@ -38,6 +38,7 @@
 import host.ProviderStart;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +61,16 @@
      */
     private static String vmName;
 
+    /**
+     * The most time a wait may take, both slept and on the looper's clock.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /**
+     * The time between two checks of a wait; a result is noticed at most about this much late.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     @BeforeClass
     public static void runAsDalvik() {
         // setProperty returns the old value while making code that reads java.vm.name see Dalvik.
@@ -176,6 +187,22 @@
         ((kotlin.jvm.functions.Function1<AnnotatedString, Boolean>) field.getConfig()
                 .get(SemanticsActions.INSTANCE.getSetText()).getAction()).invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or WAIT_LIMIT is used up. It does not fail by
+     * itself at the limit; the caller asserts the state it expects.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Work that is already posted runs before the first check, so a ready result costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        long steps = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            // Sleeping and idling by the same step keeps the looper's clock level with real time,
+            // so delays on the looper do not run ahead of background work.
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
     }
 
     @Test
@@ -191,10 +218,7 @@
         // screen uses that instance.
         TagCheckoutViewModel viewModel = new ViewModelProvider(screen).get(TagCheckoutViewModel.class);
         // The offer request fails (no server) within the test; loading then ends with no offer.
-        for (int i = 0; i < 150 && viewModel.getState().getValue().getState() == LoadingState.INSTANCE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(() -> viewModel.getState().getValue().getState() != LoadingState.INSTANCE);
         // The failed request must leave ErrorState rather than a loaded one.
         assertEquals(ErrorState.INSTANCE, viewModel.getState().getValue().getState());
         // The Compose root is found once and reused; its semantics owner builds a fresh tree on
